While a TLS handshake is still running, `getSelectedProtocol` returns null even if that handshake has already chosen an ALPN protocol. Code that runs during the handshake, such as a trust or key manager, therefore cannot tell an undecided protocol from one already picked. In that window, please return the handshake's choice. Results for sockets with an established protocol, no ALPN, or no ALPN support must not change.

`getSelectedProtocol` reads `socket.applicationProtocol` and returns null at once when that value is null. It then maps the empty string to null as well, so two different states end up looking the same. In the JSSE contract, null from this accessor means the connection has not determined its protocol yet, while the empty string means no application protocol will be used. Null is therefore the one state where another source may know more, and the present code never asks it.

That source is `handshakeApplicationProtocol` on the same `SSLSocket`, which reports the value chosen by a handshake in progress. I want to consult it only when `applicationProtocol` is null. Asking the handshake first would be wrong: during a renegotiation it could replace a protocol the connection already uses with one that is not settled. The empty string must not fall through either, because it is already a final answer. A `when` with separate branches for null, the empty string and everything else makes these three states explicit, and the handshake lookup fits in a small private function beside it.

Take a socket in the middle of its first handshake, where `applicationProtocol` is null and `handshakeApplicationProtocol` is "h2". Today the result is null; afterwards it is "h2". For a socket where `applicationProtocol` is "http/1.1", both versions return "http/1.1", and the handshake is not consulted. If `applicationProtocol` is the empty string, both return null. If the handshake value is itself null or empty, the result is still null, so callers keep a single representation for "no protocol chosen".

The base `SSLSocket` implementation of the handshake accessor throws `UnsupportedOperationException`, and a provider may override only the established-protocol accessor. The lookup therefore has to run inside the existing `try`, so that such a socket still yields null instead of a new exception. Both accessors arrived in the same JSSE API addition, so I see no need for a separate availability check. Callers should notice one thing: a non-null result obtained during a handshake is provisional, because the handshake can still fail afterwards. I will say so in the comment above the method, and the header comment should also mention where the value comes from at that stage.

`HttpClientConfigTest` configures a socket with `Protocol.HTTP_2` and `Protocol.HTTP_1_1` and expects null from `getSelectedProtocol`. That should still hold as long as no handshake is running, since both accessors then have nothing to report. New tests could use a stub `SSLSocket` to pin down the cases: null with "h2" from the handshake gives "h2", an empty established value gives null even when the handshake reports "h2", an established value wins over a different handshake value, and a handshake accessor that throws gives null.

@@ -1,6 +1,7 @@
 /*
  * Sets the ALPN protocol list on TLS sockets and reads back the negotiated protocol, using the
- * socket's own SSLParameters and application-protocol accessors. The companion object decides
+ * socket's own SSLParameters and application-protocol accessors. Until the connection has settled
+ * on a protocol, the choice of the handshake in progress is reported. The companion object decides
  * once, when the class loads, whether these calls are supported. It first parses the Java
  * specification version, and only if that fails does it look for getApplicationProtocol on
  * SSLSocket.
@@ -22,17 +23,30 @@
         socket.sslParameters = params
     }
 
+    // Returns the negotiated protocol, or null if there is none. A result obtained while the first
+    // handshake is still running is provisional, because that handshake can still fail.
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         try {
-            val protocol = socket.applicationProtocol ?: return null
-            // An empty string and null both become null, so callers see one result for "no
-            // protocol chosen".
-            return when (protocol) {
+            return when (val protocol = socket.applicationProtocol) {
+                // The connection has no answer yet, but a running handshake may have one.
+                null -> handshakeProtocol(socket)
+                // This is a final answer: the connection uses no application protocol.
                 "" -> null
                 else -> protocol
             }
         } catch (_: UnsupportedOperationException) {
+            // Either accessor may be unsupported by the socket's provider.
             return null
+        }
+    }
+
+    // Returns the protocol chosen by the handshake in progress, if any.
+    private fun handshakeProtocol(socket: SSLSocket): String? {
+        return when (val protocol = socket.handshakeApplicationProtocol) {
+            // An empty string and null both become null, so callers see one result for "no
+            // protocol chosen".
+            null, "" -> null
+            else -> protocol
         }
     }
 
